The language setting is hard to read and heavy-handed. Both the settings row and the selection dialog show raw codes such as "de" and "ru", which mean little to many users. Tapping the language that is already active still throws away the user's place and restarts the app, and switching to Russian, German or Spanish asks for the screen to be rebuilt twice. Show each language by its own capitalised name in both places, simply close the dialog when nothing changes, and restart only once on a real switch. The saved language codes must stay as they are.

The language row in onViewCreated takes settingsStore.language and assigns it straight to the language_text view. A user whose app is in German therefore reads "de" next to the language heading. The dialog has the same weakness, because langArr serves both as the list of item labels and as the list of codes that the stored value is matched against. As long as one array does both jobs, the labels cannot become readable without also breaking that match.

The second problem sits in the click listener. Its four branches differ only in the code they save and in whether they call recreate on the activity. After the when block, every branch falls through to an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. Nothing compares the chosen code with the stored one, so tapping the entry that is already checked clears the task and starts again for no benefit.

Branches 1 to 3 also do redundant work. They ask the current activity to recreate itself, and a moment later the fresh MainActivity clears the task which that activity belongs to. Branch 0 saves English and relies on the restart alone, so the code already treats the restart as enough to apply a language. I see no reason for Russian, German or Spanish to need more, and I let all four rely on the restart.

I separate codes from labels. The codes move into a languageCodes property on the fragment, with the same four values in the same order, and the dialog derives its labels from them. Because the labels come from mapping over the codes, position which in the list always refers to the same position in languageCodes. A second hand-written array of names would have to be kept in step by whoever adds a fifth language.

For the names I use Locale.getDisplayLanguage instead of new string resources. The platform already knows them, and Locale is already imported here. String resources would need entries in every translation, and those entries would be wrong for this purpose if somebody translated them, since a language picker works best when each language is written in its own words.

That is why languageName passes the locale to itself: Locale("de") described in Locale("de") gives "Deutsch". If I described the languages in the current app language, someone who had switched to Russian by accident would have to recognise the Russian word for English in order to get back. With own names, the entry they need looks the same whatever language the app is in.

The platform returns some of these names in lower case, because Spanish and Russian do not capitalise language names in running text. A list with "English" and "Deutsch" next to "español" looks careless, so languageName raises the first character. I use Character.toUpperCase on that one character, which does not depend on the device's default locale. The name is checked for emptiness first, because indexing an empty string would throw.

Stored values outside the four need some care. Today the when block leaves checkedItem at 0 if nothing matches, so English is preselected. The new lookup uses indexOf, which returns -1 in that case, and coerceAtLeast(0) turns it into the same 0. A stored "fr" therefore still preselects English, while the row reads "Français" instead of "fr". A code without a known name comes back from the platform as the code itself, so the row would show it with a capital first letter.

The no-change check must compare codes and not positions. With "fr" stored, English is preselected only as a fallback, and a user who taps it really does want English. If I compared which with checkedItem, both would be 0 and the tap would be ignored, leaving that user unable to choose English directly. Comparing the chosen code with settingsStore.language sees "en" against "fr", saves "en" and restarts, which is the right result.

Take a stored "de" and a tap on the German entry. Under the present lines the listener writes "de" again, calls recreate, sets the label to "de", dismisses the dialog and then starts MainActivity with a cleared task. Under the new lines the dialog is dismissed, the chosen "de" equals the stored "de", and the listener returns. Nothing is written, and the user stays on the settings screen.

Now take a stored "en" and a tap on the second entry. At present that entry reads "ru", and the tap saves "ru", requests a recreate and then restarts as well. Afterwards the entry reads "Русский", the tap still saves "ru", the row is updated through setLanguageText, and only the Intent rebuilds the app. The value in the store is identical in both cases, so whatever reads it at startup should not notice a difference.

I dismiss the dialog first in the listener, so that both outcomes close it and the restart never begins with the dialog's window still open. The label refresh before the restart is mostly cosmetic, since the whole task is about to be replaced. I keep it because the present code updates the label too, and the row then agrees with the store for the moment it remains on screen. The Intent and its flags stay exactly as they are.

setLanguageText applies orEmpty to the stored value, because the present assignment to the view's text would accept a null while languageName wants a real string. An empty code then ends up as an empty label. The class comment also needs correcting, since it says that the language handler casts the host activity to MainActivity. That cast disappears along with the recreate calls, and only the theme handler is left to be described that way.

A test should pin down the saved codes first: choosing each of the four entries from a different language must store "en", "ru", "de" and "es" respectively, and start MainActivity exactly once. It should then check that choosing the stored language starts nothing and leaves the store alone. A stored "fr" followed by a tap on English is the case most likely to break later, so it deserves its own check. For the labels, "de" giving "Deutsch" and "es" giving a capitalised "Español" cover both the naming and the first letter.

@@ -2,8 +2,9 @@
  * Shows and edits the app's settings: language, theme, sound channel and dream text size. These
  * live in a SettingsStore that onCreate creates before any view exists. onViewCreated fills each
  * label from the stored values, then wires four rows to handlers that write a new value to the
- * store and update the matching label. Theme and language handlers also act on the host activity,
- * which they cast to MainActivity, so the fragment must be hosted there. All label helpers call
+ * store and update the matching label. The theme handler also acts on the host activity, which it
+ * casts to MainActivity, so the fragment must be hosted there. The language handler restarts the
+ * app at MainActivity, but only when the language really changes. All label helpers call
  * requireView, so they work only while the fragment's view exists.
  */
 package com.lornebex.lucidlynew.ui.settings
@@ -31,6 +32,12 @@
      */
     private lateinit var settingsStore: SettingsStore
 
+    /**
+     * The codes written to the store, in the order the language dialog lists them: English,
+     * Russian, German, Spanish. English comes first because it is the fallback selection.
+     */
+    private val languageCodes = arrayOf(Locale.US.language, "ru", Locale.GERMAN.language, "es")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         settingsStore = SettingsStore(requireContext())
@@ -52,10 +59,8 @@
         setThemeText()
         setTextSize()
 
-        // The language row shows the raw stored code, such as "de" for German, not a translated
-        // name.
-        requireView().findViewById<TextView>(R.id.language_text).text =
-            settingsStore.language
+        // The language row shows the language's own name, such as "Deutsch" for a stored "de".
+        setLanguageText()
 
         requireView().findViewById<RelativeLayout>(R.id.change_theme).setOnClickListener {
             chooseThemeDialog()
@@ -79,50 +84,26 @@
         val dialogBuilder = AlertDialog.Builder(requireContext())
         dialogBuilder.setTitle(getString(R.string.change_lang))
 
-        // These codes serve as the dialog's item labels and as the values written to the store.
-        // Their order fixes which index each choice maps to.
-        val langArr = arrayOf(Locale.US.language, "ru", Locale.GERMAN.language, "es")
-
-        // Stays 0 (English) when the stored code matches none of the four, so the dialog then
+        // The labels are derived from the codes, so both share the same index.
+        val languageNames = languageCodes.map { languageName(it) }.toTypedArray()
+
+        // indexOf gives -1 when the stored code matches none of the four, and the dialog then
         // preselects English.
-        var checkedItem = 0
-        when (settingsStore.language) {
-            langArr[0] -> checkedItem = 0  //default is English
-            langArr[1] -> checkedItem = 1  //Russian
-            langArr[2] -> checkedItem = 2  //German
-            langArr[3] -> checkedItem = 3  //Spanish
-        }
-
-        // Each choice saves its code first. Choices 1 to 3 also recreate the current activity.
-        // Every choice, including 0, then goes on to start a fresh MainActivity below.
-        dialogBuilder.setSingleChoiceItems(langArr, checkedItem) { dialog, which ->
-            when (which) {
-                0 -> {
-                    settingsStore.language = Locale.US.language
-                    requireView().findViewById<TextView>(R.id.language_text).text =
-                        Locale.US.language
-                    dialog.dismiss()
-                }
-                1 -> {
-                    settingsStore.language = "ru"
-                    (requireActivity() as MainActivity).recreate()
-                    requireView().findViewById<TextView>(R.id.language_text).text = "ru"
-                    dialog.dismiss()
-                }
-                2 -> {
-                    settingsStore.language = Locale.GERMAN.language
-                    (requireActivity() as MainActivity).recreate()
-                    requireView().findViewById<TextView>(R.id.language_text).text =
-                        Locale.GERMAN.language
-                    dialog.dismiss()
-                }
-                3 -> {
-                    settingsStore.language = "es"
-                    (requireActivity() as MainActivity).recreate()
-                    requireView().findViewById<TextView>(R.id.language_text).text = "es"
-                    dialog.dismiss()
-                }
-            }
+        val checkedItem = languageCodes.indexOf(settingsStore.language).coerceAtLeast(0)
+
+        dialogBuilder.setSingleChoiceItems(languageNames, checkedItem) { dialog, which ->
+            dialog.dismiss()
+
+            // Codes are compared, not indexes, because English is also preselected for an unknown
+            // stored code and must remain selectable then.
+            val chosenCode = languageCodes[which]
+            if (chosenCode == settingsStore.language) {
+                return@setSingleChoiceItems
+            }
+
+            settingsStore.language = chosenCode
+            setLanguageText()
+
             // CLEAR_TASK together with NEW_TASK clears the existing task and starts MainActivity
             // as its only activity, so the app's screens are rebuilt from the start.
             val refresh = Intent(context, MainActivity::class.java)
@@ -135,6 +116,19 @@
     }
 
     /**
+     * Names a language in that language itself, so users can find their own whatever language the
+     * app is in. For example, "de" gives "Deutsch". A code without a known name is returned as the
+     * code, with its first letter in upper case.
+     */
+    private fun languageName(code: String): String {
+        val locale = Locale(code)
+        val name = locale.getDisplayLanguage(locale)
+
+        // Some languages write their own name in lower case, such as "español".
+        return if (name.isEmpty()) name else Character.toUpperCase(name[0]) + name.substring(1)
+    }
+
+    /**
      * Advances the size one step per tap in the cycle standard, medium, large, standard. For
      * example, a stored "large" becomes "standard" and its label is set. Any other stored value
      * leaves both the label and the store unchanged.
@@ -180,6 +174,11 @@
                 requireView().findViewById<TextView>(R.id.text_size).text = getString(R.string.medium)
             }
         }
+    }
+
+    private fun setLanguageText() {
+        requireView().findViewById<TextView>(R.id.language_text).text =
+            languageName(settingsStore.language.orEmpty())
     }
 
     private fun setThemeText() {
